When a fingerprint request fails, the view cannot find out why. Opening, closing and fetching a challenge each report one bare callback for a failed call, an empty response and a response whose code is not "0". A challenge response with code "0" but no data ends the same way. The exception and the server's code are lost, so a screen cannot offer a retry for one case and an explanation for another. Let the view learn which request failed, why, and with what code or exception, while it handles the callback. Existing callbacks must keep firing exactly as now.

The presenter turns every bad outcome into one callback per request. For opening it is onFingerCancel, for closing it is onFingerStart, and for the challenge it is onFingerMessage with the bizId. The first two take no argument, and the third only returns a string the caller already supplied. So the view learns that something went wrong and nothing more.

The cause sits in two spots per request. onFailure holds an exception and drops it, calling the view without passing it on. onResult tests for a null response and for a code other than "0" in a single condition, so by the time the branch runs the distinction is gone. The existing comments already admit this: the closing request says the view gets the same call for either case.

The challenge request has a third way to fail. Its condition also rejects a response whose data is null even when the code is "0". That is a different problem from a refusal, because the server claims success but delivers nothing usable. Today it is reported through the same onFingerMessage call, so a screen could not describe it properly if it wanted to.

The most direct remedy would be extra parameters on the callback methods. I decide against it, because FingerPayCallback is a type of its own and every implementer would have to change with it. PersonFingerSettingActivity constructs the presenter with itself as the view, so it at least would stop compiling. I want this to work for a view that ignores it entirely.

Instead I let the presenter remember the failure it is about to report and expose it through a getter, getLastFailure. The view receives the same callback as before and may ask the presenter for the details while it is handling it. Nothing has to be asked, so present callers get what they get today, and a screen that wants better wording can adopt the new information one callback at a time.

The remembered value is a small immutable object, RequestFailure, rather than several loose fields on the presenter. It carries the operation, a reason, the response code and the exception. Keeping them together means a reader cannot see the code from one failure beside the exception from another, and a view can hold on to the object after the presenter has moved on to a later outcome.

I use four reasons. TRANSPORT covers onFailure, NO_RESPONSE covers a null response, REJECTED covers a code other than "0", and MISSING_DATA covers the challenge case with code "0" and no data. The last two come from one factory that looks at the code. That is safe because the opening and closing branches are never entered with a non-null response whose code is "0", so only the challenge request can yield MISSING_DATA.

Order matters more than anything else here. The failure has to be stored before the view is called, since the natural time to read it is inside the callback. If I stored it afterwards, the view would see the previous outcome or null. For the same reason a success clears the field before the view is told, so that a handler for a good result never finds an old failure lying around.

Take an opening response with code "1007". Under the present lines the view gets onFingerCancel and the code is discarded. Under the new lines it still gets onFingerCancel, but getLastFailure now gives operation OPEN, reason REJECTED, code "1007" and a null cause. If the same request fails with an IOException instead, the call is again onFingerCancel, while the reason is TRANSPORT, the code is null and the cause is that exception.

Now take a challenge fetched with bizId "oppen" whose response has code "0" and null data. Today that gives onFingerMessage("oppen"), exactly as a failed call would. Afterwards the callback and its argument are unchanged, and the failure reads CHALLENGE, MISSING_DATA, code "0". I do not copy the bizId into the object, because onFingerMessage already hands it over at the same moment.

A non-null response whose code is null deserves a thought. The condition treats it as a failure, since "0" does not equal null, and the new factory calls it REJECTED with a null code. That keeps it apart from NO_RESPONSE, where the code is null because there is no response at all. The reason is therefore what a view should branch on, with the code serving only as detail.

Requests can overlap, for instance two challenges fetched close together. The field describes the latest reported outcome of any kind, so reading it long after a callback may show another request's result. Reading it inside the callback is reliable as long as outcomes arrive one at a time on one thread, which is probably how the HTTP layer delivers them to the view, though that should be checked. The operation in the object also helps a reader notice a mismatch.

Detaching needs one small addition. All the recording happens behind the existing check that the view is non-null, so a detached presenter stores nothing new. A failure stored earlier would otherwise stay reachable along with its exception, and it would describe something nobody is listening for, so detachView clears it together with the view. A view that wants the details later should keep the object itself.

Tests should use a fake callback that reads getLastFailure from within each method, because that pins the ordering as well as the content. For each operation I want a failed call, a null response, a code other than "0" and a success following a failure, with the last one yielding null. The challenge also needs the case of code "0" without data, and opening needs its counterpart, where a "0" response without data still reaches onOpenFingerPayResult. A final case checks that detaching leaves null.

@@ -34,6 +34,11 @@
      * together with the patch check, so a detached presenter drops results silently.
      */
     private FingerPayCallback view;
+    /**
+     * The failure most recently reported to the view. Null before the first outcome, after a
+     * success and after detachView. It is always updated just before the view is called.
+     */
+    private RequestFailure lastFailure;
 
     public FingerPayPresenter(FingerPayCallback view2) {
         this.view = view2;
@@ -41,6 +46,81 @@
 
     public void detachView() {
         this.view = null;
+        this.lastFailure = null;
+    }
+
+    /**
+     * Meant to be read by the view while it handles onFingerCancel, onFingerStart or
+     * onFingerMessage, none of which says why the request failed. Returns null when the latest
+     * outcome was a success or when nothing has been reported yet.
+     */
+    public RequestFailure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Says which request failed and why. The code is null unless a response arrived, and the cause
+     * is null unless the reason is TRANSPORT.
+     */
+    public static final class RequestFailure {
+        public enum Operation {
+            OPEN,
+            CLOSE,
+            CHALLENGE
+        }
+
+        public enum Reason {
+            // The request ended in onFailure, whose exception is kept as the cause.
+            TRANSPORT,
+            // The request succeeded but delivered a null response.
+            NO_RESPONSE,
+            // The response carried a code other than "0".
+            REJECTED,
+            // The code was "0" but the data that the request needs was absent.
+            MISSING_DATA
+        }
+
+        private final Operation operation;
+        private final Reason reason;
+        private final String code;
+        private final Exception cause;
+
+        private RequestFailure(Operation operation, Reason reason, String code, Exception cause) {
+            this.operation = operation;
+            this.reason = reason;
+            this.code = code;
+            this.cause = cause;
+        }
+
+        private static RequestFailure transport(Operation operation, Exception cause) {
+            return new RequestFailure(operation, Reason.TRANSPORT, null, cause);
+        }
+
+        private static RequestFailure noResponse(Operation operation) {
+            return new RequestFailure(operation, Reason.NO_RESPONSE, null, null);
+        }
+
+        // For a response that arrived but was not accepted. With code "0" only its data can have
+        // been at fault.
+        private static RequestFailure unusable(Operation operation, String code) {
+            return new RequestFailure(operation, "0".equals(code) ? Reason.MISSING_DATA : Reason.REJECTED, code, null);
+        }
+
+        public Operation getOperation() {
+            return this.operation;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public Exception getCause() {
+            return this.cause;
+        }
     }
 
     /**
@@ -86,7 +166,8 @@
                     }
                     if (FingerPayPresenter.this.view != null) {
                         // A transport failure and a response rejected in onResult both end in
-                        // onFingerCancel.
+                        // onFingerCancel. The recorded failure tells them apart.
+                        FingerPayPresenter.this.lastFailure = RequestFailure.transport(RequestFailure.Operation.OPEN, e);
                         FingerPayPresenter.this.view.onFingerCancel();
                     }
                 }
@@ -105,8 +186,12 @@
                         // inspected, so a "0" response goes to onOpenFingerPayResult even without
                         // data.
                         if (response == null || !"0".equals(response.getCode())) {
+                            FingerPayPresenter.this.lastFailure = response == null
+                                    ? RequestFailure.noResponse(RequestFailure.Operation.OPEN)
+                                    : RequestFailure.unusable(RequestFailure.Operation.OPEN, response.getCode());
                             FingerPayPresenter.this.view.onFingerCancel();
                         } else {
+                            FingerPayPresenter.this.lastFailure = null;
                             FingerPayPresenter.this.view.onOpenFingerPayResult(response);
                         }
                     }
@@ -131,7 +216,9 @@
                     }
                     if (FingerPayPresenter.this.view != null) {
                         // Failure here and a rejected result both report onFingerStart, so the
-                        // view gets the same call for either case.
+                        // view gets the same call for either case. The recorded failure tells them
+                        // apart.
+                        FingerPayPresenter.this.lastFailure = RequestFailure.transport(RequestFailure.Operation.CLOSE, e);
                         FingerPayPresenter.this.view.onFingerStart();
                     }
                 }
@@ -149,8 +236,12 @@
                         // Success needs only a non-null response with code "0", and the whole
                         // NetworkResult then goes to onNetworkResult.
                         if (response == null || !"0".equals(response.getCode())) {
+                            FingerPayPresenter.this.lastFailure = response == null
+                                    ? RequestFailure.noResponse(RequestFailure.Operation.CLOSE)
+                                    : RequestFailure.unusable(RequestFailure.Operation.CLOSE, response.getCode());
                             FingerPayPresenter.this.view.onFingerStart();
                         } else {
+                            FingerPayPresenter.this.lastFailure = null;
                             FingerPayPresenter.this.view.onNetworkResult(response);
                         }
                     }
@@ -174,6 +265,7 @@
                         return;
                     }
                     if (FingerPayPresenter.this.view != null) {
+                        FingerPayPresenter.this.lastFailure = RequestFailure.transport(RequestFailure.Operation.CHALLENGE, e);
                         FingerPayPresenter.this.view.onFingerMessage(bizId);
                     }
                 }
@@ -192,9 +284,13 @@
                         // non-null data, so a "0" response without data still ends in
                         // onFingerMessage.
                         if (response == null || !"0".equals(response.getCode()) || response.getData() == null) {
+                            FingerPayPresenter.this.lastFailure = response == null
+                                    ? RequestFailure.noResponse(RequestFailure.Operation.CHALLENGE)
+                                    : RequestFailure.unusable(RequestFailure.Operation.CHALLENGE, response.getCode());
                             FingerPayPresenter.this.view.onFingerMessage(bizId);
                             return;
                         }
+                        FingerPayPresenter.this.lastFailure = null;
                         // bizId and the full response reach the view together only when all three
                         // checks pass.
                         FingerPayPresenter.this.view.onFingerChallenge(bizId, response);
